Merging a take-out or cancel result into the held parcel list copies the whole list out and back, even when a single parcel changed. With many pages loaded that is wasted work on every operation. The merge should stop copying the full list, with the same resulting contents and order.

The merge copies every entry of `mPackV3List` into a temporary `packList`, indexes that copy by `packageId`, applies the returned parcels to it, then clears `mPackV3List`, refills it from the copy and clears the copy. The real work is one `set` or `add` per returned parcel, yet each merge also moves every held reference twice and empties two lists. That cost follows the number of parcels held, not the number that changed, and it probably falls on the main thread, since the result goes straight to the view.

The copy protects nothing. A `set` leaves every other position alone and an `add` only grows the end, so the indexes stored in `hashMap` stay valid while `mPackV3List` itself is being written. I therefore index and update the held list directly. Assigning the merged copy to the field would save the refill, but it would break the sharing the present comment promises: a reference from `getPackV3List` must see the merged content. The merge screen also hands its own list in through `setPackV3List`, so the object has to stay the same. I keep the index over the held list. Building one over the returned parcels instead could save more, but it needs a different loop and extra care with repeated IDs, so I leave that aside.

Take 300 held parcels and one returned parcel whose ID is already held. Today 300 references go into `packList` and 300 come back, around a single replacement. Afterwards there is only that one `set`; the pass that fills `hashMap` still visits all 300. For held [A,B,C] and returned [B',D], both give [A,B',C,D].

Repeated IDs behave as before: among held entries the later index wins, and a new ID returned twice is appended twice, because `hashMap` is not touched on append. One difference is that a failure halfway through would leave a partly merged list rather than an untouched one; the returned entries are probably freshly built objects, so I accept that. A test should pin the [A,B',C,D] result, both duplicate cases, and that a list reference taken before the merge is the same object and shows the new content.

@@ -948,13 +948,13 @@
      */
     private void updateList(List<ExpressPackageInfo> subList) {
 
-        // Maps each held `packageId` to its index in a working copy of the list. If an ID occurs
-        // twice, the later index wins.
+        // Maps each held `packageId` to its index in `mPackV3List`. If an ID occurs twice, the
+        // later index wins. The merge writes to that same list object, so a reference obtained
+        // from `getPackV3List` sees the merged content. Replacing and appending never shift an
+        // entry, so the indexes stay valid throughout.
         HashMap<String, Integer> hashMap = new HashMap<>();
-        List<ExpressPackageInfo> packList = new ArrayList<>();
-        packList.addAll(mPackV3List);
-        for (int i=0;i<packList.size();i++){
-            hashMap.put(packList.get(i).packageId,i);
+        for (int i=0;i<mPackV3List.size();i++){
+            hashMap.put(mPackV3List.get(i).packageId,i);
         }
 
         int index;
@@ -966,17 +966,11 @@
             expID=subList.get(i).packageId;
             if (hashMap.containsKey(expID)){
                 index=hashMap.get(expID);
-                packList.set(index,subList.get(i));
+                mPackV3List.set(index,subList.get(i));
             }else {
-                packList.add(subList.get(i));
-            }
-        }
-
-        // Clears and refills the existing `mPackV3List` object instead of replacing it, so a
-        // reference obtained from `getPackV3List` sees the merged content.
-        mPackV3List.clear();
-        mPackV3List.addAll(packList);
-        packList.clear();
+                mPackV3List.add(subList.get(i));
+            }
+        }
 
     }
 }
